When the in-app browser is opened with auth on a link that has a fragment, such as /page#top, the client key, return URLs and locale end up after the '#'. A fragment is never sent to the server, so the page loads without any of them and its anchor is broken too. Such links should reach the server with all the auth parameters and keep their fragment intact at the end. This must hold for every way of opening the browser with auth, with or without a user agent or login details. Links without a fragment must open exactly as today.

The in-app browser is started by overloads of startWebviewActivity. When auth is true, the URL is extended with ckey, rurl, url and locale before it goes into the LINK_URL_STRING extra. The extension is plain string concatenation: each parameter goes onto the end of whatever string the caller passed. That is right for a URL that ends in its path or query, and wrong for one that ends in a fragment.

Take "/page#top" with auth true, writing K for the client key, F for the fixed finish value and L for the locale. The present lines find no '?', so the separator starts as '?', and the result is "/page#top?ckey=K&rurl=F&url=F&locale=L". Everything from '#' on is a fragment, which a browser keeps to itself. The server receives a request for "/page" with no parameters, and the page looks for an anchor called "top?ckey=K&rurl=F&url=F&locale=L", which presumably does not exist.

A URL that already has a query fares no better. "/page?x=1#top" becomes "/page?x=1#top&ckey=K&rurl=F&url=F&locale=L" today, so the server sees x and nothing else. What I want is "/page?x=1&ckey=K&rurl=F&url=F&locale=L#top", and for the first example "/page?ckey=K&rurl=F&url=F&locale=L#top". The parameters belong in the query and the fragment belongs last.

The checks for existing parameters have the same blind spot. They search the entire string for the name after '&' or '?', so text inside a fragment counts. With "/page#top?ckey=1" the present code believes a client key is there and leaves it out, although the server would never see that one. The choice of separator is misled in the same way, since a '?' inside the fragment makes it start as '&'.

All of this follows from not separating the fragment first. Once the string is cut at the first '#', the part before it can go through the existing rules unchanged, and the fragment can be glued back on at the end. The first '#' is the correct cut, because a literal '#' cannot appear earlier in a well-formed URL, and any later one is simply part of the fragment.

The URL building exists twice, once in the overload that takes only a user agent and once in the one that also takes login details. The two blocks do the same work line for line, apart from comments. If I teach both about fragments, I have two copies of a slightly longer algorithm that must be kept in step. I would rather have a single place that knows how an auth URL is built.

The rest of those two methods is shared too. Both put the same LINK_URL_STRING extra, both add USER_AGENT only when it is not empty, both start with request code 2, and both apply the animation under USE_POPUP_ANIMATION. The longer method differs only inside its isLogin block. So the user-agent overload can pass isLogin as false with a null login ID and login type, and the outcome is the same intent. The null login type is harmless there, because getValue is called on it only when isLogin is true.

I considered android.net.Uri and its builder, which understand fragments. The trouble is that rurl and url carry a value that is already percent-encoded, and appendQueryParameter would encode it a second time. I could decode it first, but then the exact bytes that the server gets would depend on the builder's encoding choices, and so would those of the client key and the locale. Keeping concatenation means the parameter text itself cannot change.

So I split the work into small private helpers. appendAuthParameters cuts off the fragment, adds the four parameters in their present order and puts the fragment back. hasParameter holds the existing check for a name after '&' or '?'. appendParameter picks the separator by looking for a '?' in what has been built so far. That last step replaces the urlSeperator variable: once the first parameter is on, the string contains a '?', so every later one gets '&', exactly as the variable arranged.

For URLs without '#', the result has to be the same character for character. "/page" still gives "/page?ckey=K&rurl=F&url=F&locale=L". "/page?ckey=1" still keeps its own key and gives "/page?ckey=1&rurl=F&url=F&locale=L". I also leave alone two habits that are not part of this problem: locale is appended even when the URL already has one, and a URL ending in a bare '?' gets "?&ckey=K". Changing either would alter links that open today without trouble.

A few edges are worth checking. "/page#" has an empty fragment, and cutting at the '#' keeps that single character at the end. A page that routes through its fragment, like "/page#/help?x=1", now gets "/page?ckey=K&rurl=F&url=F&locale=L#/help?x=1", so its inner route is left as the caller wrote it. A null URL with auth set throws a NullPointerException today at the first contains call, and it still throws one, now from indexOf. With auth false the string is not touched at all, fragment or not.

The callers need no change, since every signature stays. The login flow opens the URL from its login result with auth and login details, so it benefits if that URL ever has a fragment; I have not checked whether it does. The help links are opened with auth false, so they behave as before. The activity that reads LINK_URL_STRING probably just loads it, but it is worth confirming that nothing there relies on the parameters being at the very end of the string.

The finish value becomes a constant, as rurl and url carry the same one and it is written out four times across the two methods. Some comments have to follow the code. The description of how parameters are added moves to the helper and gains the fragment rule, the remarks about the user agent and request code move to the method that now does that work, and the class comment should say that the parameters go into the query.

A test should start the browser through the user-agent overload and through the one with login details, and read LINK_URL_STRING from the launched intent. It should pin "/page", "/page?x=1" and "/page?ckey=1" to today's strings, then "/page#top", "/page?x=1#top" and "/page#top?ckey=1" to the new ones. Both overloads should give equal URLs for each input. One more case with auth false and a fragment should show the string passed through as is, and the user-agent overload should leave out IS_FOR_LOGIN, LOGIN_ID and LOGIN_TYPE.

@@ -5,7 +5,7 @@
  * LoginDefine, where NLoginConfigurator can replace it, and fall back to a built-in class when the
  * field is null, then apply the configured transition animation. Most of them cast the context to
  * Activity, so callers must pass an Activity. Browser URLs opened with auth get client key, return
- * URL and locale parameters before launch.
+ * URL and locale parameters before launch; they go into the query, and any fragment stays last.
  */
 package com.nhn.android.login;
 
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class NLoginGlobalUIManager {
+    // The fixed, already percent-encoded finish value that both rurl and url get.
+    private static final String ENCODED_FINISH_URL = "http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish";
+
     /**
      * Built-in names match when activityName contains them, while the configured classes match the
      * other way round: the class name must contain activityName. For example, with
@@ -66,6 +69,51 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Adds the auth parameters to the query of urlString. ckey, rurl and url are added only when
+     * the query does not have them yet, while locale is always added. A fragment is cut off first
+     * and put back at the end, because text after '#' is never sent to the server. For example,
+     * /page#top becomes /page?ckey=<client key>&rurl=...&url=...&locale=<locale>#top.
+     */
+    private static String appendAuthParameters(Context context, String urlString) {
+        String fragment = "";
+        int fragmentIndex = urlString.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = urlString.substring(fragmentIndex);
+            urlString = urlString.substring(0, fragmentIndex);
+        }
+
+        if (!hasParameter(urlString, "ckey")) {
+            urlString = appendParameter(urlString, "ckey=" + LoginDefine.CLIENT_KEY);
+        }
+        if (!hasParameter(urlString, "rurl")) {
+            urlString = appendParameter(urlString, "rurl=" + ENCODED_FINISH_URL);
+        }
+        if (!hasParameter(urlString, "url")) {
+            urlString = appendParameter(urlString, "url=" + ENCODED_FINISH_URL);
+        }
+        urlString = appendParameter(urlString, "locale=" + com.naver.login.core.util.AppUtil.getLocale(context));
+
+        return urlString + fragment;
+    }
+
+    /**
+     * A parameter is detected by its name following '&' or '?', so looking for url does not match
+     * rurl. The URL must be passed without its fragment.
+     */
+    private static boolean hasParameter(String urlWithoutFragment, String name) {
+        return urlWithoutFragment.contains("&" + name + "=") || urlWithoutFragment.contains("?" + name + "=");
+    }
+
+    /**
+     * The parameter is a finished name=value pair and is not encoded here. It follows '?' when the
+     * URL has no query yet and '&' otherwise.
+     */
+    private static String appendParameter(String urlWithoutFragment, String parameter) {
+        String separator = urlWithoutFragment.contains("?") ? "&" : "?";
+        return urlWithoutFragment + separator + parameter;
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -303,55 +351,11 @@
     }
 
     /**
-     * With auth set, the separator starts as '?' when the URL has no query and '&' otherwise, and
-     * becomes '&' after each appended parameter. ckey, rurl and url are added only when not
-     * already present, while locale is always added. For example, /page becomes /page?ckey=<client
-     * key>&rurl=...&url=...&locale=<locale>.
+     * Delegates with isLogin false and no login ID or login type, so the launch carries only the
+     * URL and the user agent.
      */
     public static void startWebviewActivity(Context context, String urlString, boolean auth, String userAgent){
-        Intent webviewIntent;
-        String urlSeperator;
-        webviewIntent = new Intent(context,NLoginInAppBrowserActivity.class);
-        if(auth){
-            urlSeperator = "";
-            if(urlString.contains("?")){
-                urlSeperator = "&";
-            } else {
-                urlSeperator = "?";
-            }
-            // A parameter is detected by its name following '&' or '?', so a ckey already in the
-            // URL is kept and the client key is not added twice.
-            if(!urlString.contains("&ckey=") && !urlString.contains("?ckey=")){
-                urlString += urlSeperator + "ckey=" + LoginDefine.CLIENT_KEY;
-                urlSeperator = "&";
-            }
-
-            if(!urlString.contains("&rurl=") && !urlString.contains("?rurl=")){
-                // rurl and url get the same fixed, already percent-encoded finish value.
-                urlString += urlSeperator + "rurl=http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish";
-                urlSeperator = "&";
-            }
-
-            if(!urlString.contains("&url=") && !urlString.contains("?url=")){
-                urlString += urlSeperator + "url=http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish";
-                urlSeperator = "&";
-            }
-
-            urlString += urlSeperator + "locale=" + com.naver.login.core.util.AppUtil.getLocale(context);
-
-        }
-        webviewIntent.putExtra("LINK_URL_STRING", urlString);
-        // The user agent extra is added only for a non-empty value; null and empty strings leave
-        // it out.
-        if (!TextUtils.isEmpty(userAgent)) {
-            webviewIntent.putExtra("USER_AGENT", userAgent);
-        }
-        ((Activity)context).startActivityForResult(webviewIntent, 2);
-        // Browser launches use request code 2 and are animated only when USE_POPUP_ANIMATION is
-        // set, not USE_TRANSITION_ANIMATION, though they use the same from/to animation ids.
-        if (LoginDefine.USE_POPUP_ANIMATION) {
-            ((Activity)context).overridePendingTransition(LoginDefine.TRANSITION_FROM_ANIM, LoginDefine.TRANSITION_TO_ANIM);
-        }
+        startWebviewActivity(context, urlString, auth, false, null, null, userAgent);
     }
 
     /**
@@ -362,37 +366,13 @@
     }
 
     /**
-     * Builds the auth URL the same way as the four-argument overload, and can also mark the launch
-     * as a login.
+     * The other overloads end up here. With auth set, the URL gets the auth parameters in its
+     * query; without it, the URL is opened as given. The launch can also be marked as a login.
      */
     public static void startWebviewActivity(Context context, String urlString, boolean auth, boolean isLogin, String LoginId, LoginType loginType, String userAgent){
-        Intent webviewIntent;
-        String urlSeperator;
-        webviewIntent = new Intent(context,NLoginInAppBrowserActivity.class);
-        if(auth){
-            urlSeperator = "";
-            if(urlString.contains("?")){
-                urlSeperator = "&";
-            } else {
-                urlSeperator = "?";
-            }
-            if(!urlString.contains("&ckey=") && !urlString.contains("?ckey=")){
-                urlString += urlSeperator + "ckey=" + LoginDefine.CLIENT_KEY;
-                urlSeperator = "&";
-            }
-
-            if(!urlString.contains("&rurl=") && !urlString.contains("?rurl=")){
-                urlString += urlSeperator + "rurl=http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish";
-                urlSeperator = "&";
-            }
-
-            if(!urlString.contains("&url=") && !urlString.contains("?url=")){
-                urlString += urlSeperator + "url=http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish";
-                urlSeperator = "&";
-            }
-
-            urlString += urlSeperator + "locale=" + com.naver.login.core.util.AppUtil.getLocale(context);
-
+        Intent webviewIntent = new Intent(context, NLoginInAppBrowserActivity.class);
+        if (auth) {
+            urlString = appendAuthParameters(context, urlString);
         }
         webviewIntent.putExtra("LINK_URL_STRING", urlString);
         // The login extras are added only when isLogin is true; loginType must then be non-null
@@ -402,10 +382,14 @@
             webviewIntent.putExtra("LOGIN_ID", LoginId);
             webviewIntent.putExtra("LOGIN_TYPE", loginType.getValue());
         }
+        // The user agent extra is added only for a non-empty value; null and empty strings leave
+        // it out.
         if (!TextUtils.isEmpty(userAgent)) {
             webviewIntent.putExtra("USER_AGENT", userAgent);
         }
         ((Activity)context).startActivityForResult(webviewIntent, 2);
+        // Browser launches use request code 2 and are animated only when USE_POPUP_ANIMATION is
+        // set, not USE_TRANSITION_ANIMATION, though they use the same from/to animation ids.
         if (LoginDefine.USE_POPUP_ANIMATION) {
             ((Activity)context).overridePendingTransition(LoginDefine.TRANSITION_FROM_ANIM, LoginDefine.TRANSITION_TO_ANIM);
         }
